The class comment promises that SeekableInputStream emulates DataInputStream, but today it only hands out single bytes and byte ranges. Anyone parsing a binary structure has to assemble 16-, 32- and 64-bit values from read() calls by hand. That is easy to get wrong, and it silently folds the -1 end-of-stream marker into the value. We want DataInput-style reads: exact-length byte reads and signed and unsigned integers that fail cleanly when the data runs out. Many of the formats we parse are little-endian, so callers should be able to choose the byte order.

The class wraps a byte array or a RandomAccessFile and offers read(), read(byte[]), read(byte[], int, int), plus seek, tell, skip, mark/reset and search. The class comment says it "emulates the DataInputStream in a random-access fashion". That is true only for positioning. Nothing here reads a short, an int or a long, and nothing reads an exact number of bytes. Everything above a single byte is left to the caller.

That gap has a concrete cost because of how end of stream is reported. In the array case, read() returns -1 once pos reaches in.length. In the file case it returns whatever RandomAccessFile.read() returns, which is also -1 at the end. Suppose a caller builds a big-endian short as (read() << 8) | read() and only one byte, 0x12, remains. It gets (0x12 << 8) | -1. Because -1 has every bit set, the result is simply -1, with no sign that the data was truncated. Every hand-rolled integer read has to check both bytes to avoid this, and in practice few do.

The bulk read has a similar trap. read(byte[], int, int) clamps len to in.length - pos in the array case and returns the shorter count. In the file case it returns whatever the file delivers, which may also be short. A caller who wants exactly eight bytes has to loop and check, and that loop is missing from this class.

What I want is the DataInput vocabulary: readFully, readByte, readUnsignedByte, readShort, readUnsignedShort and readInt, plus readUnsignedInt and readLong. Each throws EOFException when the stream ends early instead of returning a sentinel. EOFException is a subclass of IOException, which every method here already declares, so no signature needs a new throws clause. The only new import is java.io.EOFException.

The names follow DataInput and not some local scheme. Subclasses such as the PDF tokenizer and lexer extend this class, and these names are what a reader expects. I still need to check that neither subclass already declares a method with one of these signatures but a narrower access or different return type, because that would stop them compiling. They probably don't: by their names they read tokens and text, not binary integers.

For the option, a boolean field littleEndian defaults to false, which gives big-endian order as DataInput does. A caller that never touches it sees exactly the DataInput behaviour. setLittleEndian and isLittleEndian are public so callers can flip it for formats stored low byte first. I considered separate readIntLE/readShortLE methods instead of a mode. A parser usually reads a whole structure in one order, though, so a mode keeps call sites short and avoids doubling the method count. The field is protected, like pos and markpos, so subclasses can consult it. The protected no-argument constructor and the public ones don't need to set it, because false is Java's default.

All the typed reads rest on readUnsignedByte. It calls read() and throws EOFException on a negative result. Building on read() and not on in[] or file directly means the new methods behave the same over arrays and files. Any subclass that overrides read(), as SubSeekableInputStream probably does to enforce its limit, automatically bounds the typed reads too. readByte just casts that to byte.

readUnsignedShort reads two unsigned bytes and combines them by byte order. Big-endian gives (b1 << 8) | b2, little-endian gives (b2 << 8) | b1. readShort casts the result to short. readInt reads four bytes the same way. readUnsignedInt masks readInt with 0xFFFFFFFFL into a long. readLong reads two ints and puts the first in the high half for big-endian or the low half for little-endian, masking the low half so sign extension doesn't smear into the high bits. I checked the little-endian long: bytes b0..b7 stored low first make the first readInt return b0..b3 as the low word, and the second returns b4..b7 as the high word, which is what the shift does.

readFully(byte[], int, int) loops over read(b, off + n, len - n) until len bytes have arrived. It throws EOFException if a call returns zero or less. Treating zero as end of stream matters: a subclass read that returned 0 for a non-empty request would otherwise spin forever. With the array backing, zero can only come back when len - n is zero, and the loop has stopped before that. readFully(byte[]) delegates with 0 and b.length. A zero len skips the loop and returns at once, as DataInput does, and so does a negative len.

Some worked values. With the bytes 0x01 0x02 0x03 0x04 at position 0, readInt gives 0x01020304, or 16909060, by default. After setLittleEndian(true) it gives 0x04030201, or 67305985. Either way tell() is 4 afterwards. With 0xFF 0xFE, readUnsignedShort gives 65534 and readShort gives -2 big-endian. Little-endian gives 65279 and -257. With only the byte 0x12 left, today's hand-rolled (read() << 8) | read() yields -1. The new readUnsignedShort throws EOFException instead.

One consequence to note: after an EOFException the position has moved past whatever bytes were consumed before the failure. That matches DataInputStream and fits the random-access design. A caller who wants to retry can tell() beforehand and seek() back, or use mark() and reset(). I won't add automatic rollback, since it would cost a tell/seek pair on every read for a rare case.

Nothing existing changes behaviour. read(), the bulk reads, search, seek and loadStream are untouched. loadStream is what the font code uses. The class comment gets a sentence about integer reads and byte order, so the promise it makes matches the methods. New javadoc follows the existing style of a short "as per DataInput" remark.

A test should pin down the endian results above for short, unsigned short, int, unsigned int and long, for both an array-backed and a file-backed stream. It should also cover EOFException from readUnsignedByte at the end, from readShort with one byte left, and from readFully when fewer bytes remain than requested. It should confirm that readUnsignedInt on 0xFF 0xFF 0xFF 0xFF gives 4294967295 while readInt gives -1, and that isLittleEndian starts false.

@@ -1,6 +1,7 @@
 package org.galteza.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,7 +10,9 @@
 /**
  *
  * Simple wrapper for byte arrays and files that emulates
- * the DataInputStream in a random-access fashion.
+ * the DataInputStream in a random-access fashion. As well as
+ * raw bytes, multi-byte integers can be read in either big-endian
+ * order (the default, as per DataInput) or little-endian order.
  *
  */
 public class SeekableInputStream {
@@ -23,6 +26,7 @@
     protected byte[] bin;
     protected final RandomAccessFile file;
     protected int pos, markpos;
+    protected boolean littleEndian;
 
     protected SeekableInputStream() {
         bin = null;
@@ -90,6 +94,24 @@
         }
         else
             return file.read();
+    }
+
+    /**
+     * Read a single unsigned byte from the stream, as per DataInput.
+     * Unlike read(), an EOFException is thrown at the end of the stream.
+     */
+    public int readUnsignedByte() throws IOException {
+        int c = read();
+        if (c < 0)
+            throw new EOFException();
+        return c;
+    }
+
+    /**
+     * Read a single signed byte from the stream, as per DataInput
+     */
+    public byte readByte() throws IOException {
+        return (byte)readUnsignedByte();
     }
 
     /**
@@ -205,6 +227,80 @@
     }
 
     /**
+     * Read exactly b.length bytes, as per DataInput. An EOFException
+     * is thrown if the stream ends first.
+     */
+    public void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Read exactly len bytes into b starting at off, as per DataInput.
+     * An EOFException is thrown if the stream ends first.
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        int n = 0;
+        while (n < len) {
+            int l = read(b, off + n, len - n);
+            if (l <= 0)
+                throw new EOFException();
+            n += l;
+        }
+    }
+
+    /**
+     * Read an unsigned 16-bit integer in the current byte order
+     */
+    public int readUnsignedShort() throws IOException {
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        if (littleEndian)
+            return (b2 << 8) | b1;
+        else
+            return (b1 << 8) | b2;
+    }
+
+    /**
+     * Read a signed 16-bit integer in the current byte order
+     */
+    public short readShort() throws IOException {
+        return (short)readUnsignedShort();
+    }
+
+    /**
+     * Read a signed 32-bit integer in the current byte order
+     */
+    public int readInt() throws IOException {
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        int b3 = readUnsignedByte();
+        int b4 = readUnsignedByte();
+        if (littleEndian)
+            return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+        else
+            return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+    }
+
+    /**
+     * Read an unsigned 32-bit integer in the current byte order
+     */
+    public long readUnsignedInt() throws IOException {
+        return ((long)readInt()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Read a signed 64-bit integer in the current byte order
+     */
+    public long readLong() throws IOException {
+        int first = readInt();
+        int second = readInt();
+        if (littleEndian)
+            return (((long)second) << 32) | (((long)first) & 0xFFFFFFFFL);
+        else
+            return (((long)first) << 32) | (((long)second) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Jump to the location in the stream. 
      */
     public void seek(int pos) throws IOException {
@@ -239,6 +335,21 @@
             return in.length;
         else
             return (int)file.length();
+    }
+
+    /**
+     * Set whether multi-byte integers are read little-endian (true)
+     * or big-endian (false, the default, as per DataInput)
+     */
+    public void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    /**
+     * Return true if multi-byte integers are read little-endian
+     */
+    public boolean isLittleEndian() {
+        return littleEndian;
     }
 
     /**
